The photo adapter used on the add-product screen cannot tell anyone whether every photo slot has been filled. The screen has no simple way to check before submitting, find the first slot still missing, or make unfilled slots obvious to the user. Today an empty single slot looks the same as any other row apart from its styling, and nothing in the adapter counts what is still missing. We want a way to ask whether all slots are done, get the first missing position and how many are missing, and an option that puts a clear "未拍照" tip on single slots that lack a photo.

The adapter binds one row per slot from a list of SpuAddPhotoAdapterBean. A slot is either a single item, which holds one captured photo in path, or a group item with more set, which stands for several sub-photos in moreList. For groups the row already shows a tip in tvTips: "拍照N张" with the size of moreList when the group's own path is empty, or "查看N张" counting only the sub-items whose path is non-empty. For single items the tip is hidden and its text is cleared. Apart from the captured image being hidden, the only visual cue that a single slot is empty is the selected flag on clContainer, which is true while path is empty; the two shape views also get that flag but are invisible on single items.

What is missing is any notion of completeness. The add screen builds the adapter from photoList, registers one OperateListener and can switch it to read-only. Before it submits, it has no help from the adapter in deciding whether all required photos are there. It would have to repeat the group logic itself, walking moreList and reading sub-item paths, which is exactly the knowledge this adapter already carries in its tip code. And when something is missing, there is no way for the user to see which row, apart from the styling on the unfilled slot.

So I want two things from the adapter. The first is a way to query completeness: whether every slot is filled, the position of the first slot that is not, and how many are not. The second is an opt-in display mode that marks unfilled single slots with a visible tip, so after a failed check the user can spot them. The tip view already exists in every row and is already driven per bind, so reusing it for single items costs no layout change.

To walk the slots the adapter needs the list. The constructor passes beans straight to the base adapter, and I do not want to depend on an accessor of the base class that the file does not use today. I will keep the same list reference in a final field next to the base call. The activity probably mutates photoList in place and refreshes, so holding the same reference keeps the checks in step with what is bound. If a caller passes null, the lookup returns -1 rather than walking nothing.

The key decision is what "filled" means per item. For a single item it is simply a non-empty path, matching the selected-flag rule already used in bindItem. For a group I follow the tip code: the group's own path decides whether anything was taken at all, so an empty group path means not filled. When the group path is set, I also require every sub-item in moreList to have a non-empty path. The existing "查看N张" count shows partial groups are possible, and a half-taken group should not pass a submit check. If moreList is null on a group whose path is set, I fall back to the path alone. Current bind code calls moreList.size() on groups and so assumes it is present, but the check should not be stricter than the bind.

I put this rule in one private helper, isFilled, and build the public methods on it. getFirstMissingPosition walks the list and returns the first index that fails, or -1. isComplete is simply that result being negative. getMissingCount counts the failures. Returning a position instead of a bean lets the activity scroll to it or use it with the same positions that OperateListener reports, since those are also list positions.

For the display mode I add a boolean, highlightMissing, off by default, with a setter and getter. I considered deriving the tip automatically whenever a slot is empty. That would change every screen that uses the adapter, including read-only ones that show existing data, and it would clutter a fresh form where every slot starts empty. An explicit switch lets the screen turn it on only after a failed check.

In bindItem I compute showMissingTip as highlightMissing and not more and an empty path. Visibility becomes VISIBLE when the item is a group or showMissingTip holds, otherwise GONE. The text branch keeps the group branch untouched, adds a branch that sets "未拍照" when showMissingTip holds, and otherwise still sets an empty string. Group rows are not given a new text: their "拍照N张" and "查看N张" labels already show how much is taken, and changing them would alter text that shows today. When highlightMissing is false, showMissingTip is always false, so visibility reduces to data.more and the text to the old empty string. Binding is therefore exactly as before.

Read-only mode deserves a thought. The delete button and photo taps already depend on readOnly, but the missing tip is informational, so I do not gate it on readOnly. A read-only screen that opts in to highlighting probably wants to show which photos were never taken. Since highlighting is off by default, the read-only path stays as it is.

Like readOnly, the new flag has no notify call. The field comment on readOnly says that changing it only affects rows bound afterwards, and the same holds for the new flag, so I say so in its comments and leave the refresh to the caller. That keeps the adapter from calling base-class methods it does not use today. The activity will probably call its usual refresh right after turning highlighting on.

Two examples. A single slot with an empty path is bound today with tvTips GONE and text "". With highlighting on, the same slot shows tvTips VISIBLE with "未拍照", isFilled returns false, and if it is the first such slot in the list, getFirstMissingPosition returns its index. A group whose path is set and whose moreList has three sub-items, two with paths, shows "查看2张" both today and afterwards. Under the new rule it is not filled, so isComplete returns false and getMissingCount counts it once. That is one slot, not one per missing sub-photo, which matches how positions are reported.

Nothing else in the file's contract moves. The constructor signature, setReadOnly, setOperateListener, OperateListener and the Operate values stay as they are, so the activity's current calls compile and behave the same. The tap handlers are untouched, the Glide loads are untouched, and the delete button rule is untouched.

A test should pin down the completeness rules: an empty list and a null list count as complete with a first missing position of -1; a single item with an empty path is missing; a group with an empty path is missing whatever its sub-items hold; a group with a path and all sub-item paths set is filled; and a group with a path and one empty sub-item is missing. It should also check that getMissingCount agrees with those cases. On the binding side, a bound single empty row should show tvTips GONE with empty text when highlighting is off, and VISIBLE with "未拍照" when it is on. Group rows should keep their existing labels either way.

@@ -36,13 +36,37 @@
      * handled afterwards.
      */
     private boolean readOnly = false;
+    /**
+     * The same list the base adapter binds from, kept so the completeness checks below can walk
+     * the slots without going through the base class.
+     */
+    private final List<SpuAddPhotoAdapterBean> beans;
+    /**
+     * When true, single items without a photo show a "未拍照" tip so unfilled slots stand out, for
+     * example after a failed submit check. Like readOnly, there is no notify call here, so changing
+     * it only affects rows bound afterwards.
+     */
+    private boolean highlightMissing = false;
 
     public SpuPhotoNewAdapter(List<SpuAddPhotoAdapterBean> beans) {
         super(R.layout.item_sku_photo_new, beans);
+        this.beans = beans;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Turns the missing-photo tip on single items on or off. The caller refreshes the list to
+     * apply it to rows that are already on screen. Group items keep their count tip either way.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
     }
 
     /**
@@ -89,7 +113,10 @@
         } else {
             rlDel.setVisibility(View.GONE);
         }
-        tvTips.setVisibility(data.more ? View.VISIBLE : View.GONE);
+        // Single items show the tip only to flag a missing photo while highlighting is on; this is
+        // not tied to readOnly, since a missing photo is worth pointing out in either mode.
+        boolean showMissingTip = highlightMissing && !data.more && TextUtils.isEmpty(data.path);
+        tvTips.setVisibility(data.more || showMissingTip ? View.VISIBLE : View.GONE);
         if (data.more) {
             // The group's own path decides which label is shown; the sub-items' paths are used
             // only for the count.
@@ -108,6 +135,8 @@
                 }
                 tvTips.setText("查看" + count + "张");
             }
+        } else if (showMissingTip) {
+            tvTips.setText("未拍照");
         } else {
             tvTips.setText("");
         }
@@ -138,6 +167,48 @@
         bindItem(holder, position, (SpuAddPhotoAdapterBean) data, list);
     }
 
+    /**
+     * Returns true when every slot counts as filled; see isFilled for what that means per item.
+     * An empty or null list counts as complete.
+     */
+    public boolean isComplete() {
+        return getFirstMissingPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first slot that is not filled, or -1 when all are filled. The
+     * position is the same list position that OperateListener reports, so the caller can scroll
+     * to it.
+     */
+    public int getFirstMissingPosition() {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!isFilled(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots are not filled. A group item counts once, however many of its
+     * sub-items are missing.
+     */
+    public int getMissingCount() {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpuAddPhotoAdapterBean bean : beans) {
+            if (!isFilled(bean)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * A tap on a group item always opens it with goMoreEx, even when read-only. A tap on a single
@@ -178,6 +249,26 @@
         }
     }
 
+    /**
+     * A single item is filled when its path is non-empty. A group item needs its own path and,
+     * when it has a moreList, a non-empty path on every sub-item, so a partly taken group such as
+     * "查看2张" out of 3 is still missing.
+     */
+    private boolean isFilled(SpuAddPhotoAdapterBean bean) {
+        if (TextUtils.isEmpty(bean.path)) {
+            return false;
+        }
+        if (!bean.more || bean.moreList == null) {
+            return true;
+        }
+        for (SpuAddPhotoAdapterBean subItem : bean.moreList) {
+            if (TextUtils.isEmpty(subItem.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
